Once the poller has been running for a while, a switch taken out of an early group leaves a gap that nothing ever fills. New switches only go into the newest group. When that group is full, another group, and with it another polling thread, is created, even though the earlier groups have room. Over a long session of removing and re-adding switches, the number of groups and threads keeps growing while most groups sit half empty. A new switch should take a free place in an existing group before a new group is opened.

Today addSwitchEventModel looks only at lastGroupPoller. If that field is null, or its group already holds GROUP_SIZE switches, it creates a new EventsGroupPoller with the next pollerGroupId and adds it to groupPollers. Otherwise the switch goes into that newest group. removeSwitchEventModel asks every group to drop the switch, so a removal can lower the size of any group. The comment above the add logic says this outright: a place freed in group 0 is never reused.

The cause is that the add path tracks one group, the last one created, and never reads the sizes of the others. Take 24 switches. They fill groups 0 and 1 with 12 each. Remove one switch from group 0, giving 11 and 12, and then add one switch. lastGroupPoller has size 12, so a third group is created to hold that single switch, along with its own thread. In the same case the new logic puts the switch into group 0, and the groups end at 12 and 12.

The fix is to choose the target group by scanning groupPollers in creation order and taking the first one whose size() is below GROUP_SIZE. A new group is created only when that scan finds nothing. A small private helper returns that group, or null when every group is full. Scanning from index 0 makes the choice deterministic and keeps the earliest groups dense, which is the behaviour the comment describes as missing. I also thought about keeping a separate record of which groups have free places, updated on removal. But removeSwitchEventModel does not learn which group actually held the switch, and with at most a handful of groups the scan is cheap. I also considered dropping groups that become empty. That would mean stopping their threads and touching the poll and stop paths, which is more than this change needs, so empty groups stay and are simply refilled first.

lastGroupPoller stays. It still means the most recently created group and is set only when a new group is made. Creation still sets the proxy from this object, so the rule that setProxy comes before additions is unchanged. The debug message text stays as it is. When a new group is created every group is full, so the newest one is full too and the message remains true. Group ids still come from pollerGroupId++, so ids keep increasing and are never reused.

There are some edge cases. With no groups yet, the scan returns null and the first group is created exactly as before. When every group is exactly full, behaviour matches today's. A group that has been emptied completely is reused before any new one is made. Adding a switch to an existing group while polling runs probably means that switch is picked up by that group's running thread. Today a switch added to lastGroupPoller mid-run gets the same treatment, so this is no new situation. A brand-new group created after poll() still waits for the next poll() call, as it does now.

Now the 25-switch example from the existing comment. Groups 0, 1 and 2 hold 12, 12 and 1. After one removal from group 0 they hold 11, 12 and 1. The next addition currently goes to group 2, giving 11, 12 and 2. With the new lines it goes to group 0, giving 12, 12 and 1. The comment above the add logic has to be rewritten, because its claim that no freed place is reused becomes false. The class header gains a sentence on how a group is chosen. The field gets a short note on its narrower role, and the javadoc of removeSwitchEventModel says the freed place is reused.

Callers keep the same signatures and results. The switch panel still calls addSwitchEventModel after setProxy, and the only difference it could notice is which group, and so which thread, polls a given switch. Nothing outside this class depends on that.

A test should build a poller, add 24 switches, remove one from the first 12, and add one more. It should then check that groupPollers still has two entries and both report size 12. A second case should confirm that with both groups full the next addition creates a third group. A third should check that emptying group 0 completely and adding one switch puts it back into group 0.

@@ -5,6 +5,8 @@
  * switchPolled, which are fanned out to the registered listeners. setProxy must be called before
  * switches are added, because a group takes the proxy only when it is created. Filter changes are
  * applied to the shared EventModel.
+ * A switch is added to the first group, in creation order, that has a free place; a new group is
+ * created only when all existing groups are full.
  */
 package com.obroren.web.switchexplorer.job;
 
@@ -48,6 +50,10 @@
 
     private ArrayList groupPollers = new ArrayList();
 
+    /**
+     * The most recently created group. Additions go to the first group with a free place, which
+     * is not necessarily this one.
+     */
     private EventsGroupPoller lastGroupPoller = null;
 
     private int pollerGroupId = 0;
@@ -181,20 +187,41 @@
         if (ip.equals("0.0.0.0")) // switch is not polled
             return;
             
-        // Only the newest group is filled. Example: 25 switches give groups 0, 1 and 2 holding 12,
-        // 12 and 1, and a switch removed from group 0 frees no place for later additions.
-        if (lastGroupPoller == null || lastGroupPoller.size() == GROUP_SIZE) {
+        // Freed places in earlier groups are filled first, in creation order; a new group is
+        // created only when every group is full. Example: 25 switches give groups 0, 1 and 2
+        // holding 12, 12 and 1; after a switch is removed from group 0, the next switch added
+        // goes to group 0 instead of group 2.
+        EventsGroupPoller groupPoller = findGroupWithSpace();
+        if (groupPoller == null) {
             logger.debug("Last GroupPoller has GROUP_SIZE models. Creating new GroupPoller", new Object[] {});
             lastGroupPoller = new EventsGroupPoller(pollerGroupId++, threadGroup, eventModel, this, eventExceptionModel);
             groupPollers.add(lastGroupPoller);
 
             lastGroupPoller.setProxy(proxy);
-        }
-        lastGroupPoller.addSwitchEventModel(switchEventModel);
+            groupPoller = lastGroupPoller;
+        }
+        groupPoller.addSwitchEventModel(switchEventModel);
+    }
+
+    /**
+     * Finds the first group, in creation order, that holds fewer than GROUP_SIZE switches.
+     * 
+     * @return the group with a free place, or null if every group is full
+     * 
+     */
+    private EventsGroupPoller findGroupWithSpace() {
+        for (int i = 0; i < groupPollers.size(); i++) {
+            EventsGroupPoller groupPoller = (EventsGroupPoller) groupPollers.get(i);
+            if (groupPoller.size() < GROUP_SIZE) {
+                return groupPoller;
+            }
+        }
+        return null;
     }
 
     /**
      * Remove the specified switchEventModel to be polled.
+     * The place it frees in its group is reused by the next addSwitchEventModel call.
      * 
      * @param switchEventModel
      *
